When an idle period ends, listeners are told through onFinish, but who hears it depends on registration order. If a resumed listener comes after a backgrounded one, the backgrounded one is never told, even after it resumes. In the opposite order, the resumed one can be told twice and the countdown starts over.

Each listener with a lifecycle should get onFinish exactly once per idle period, either at once or on its next resume, with one countdown start per delivery. Starting a new idle period should drop anything still owed from the last one. Listeners must also be able to register or unregister from inside their callbacks.

The weak spot is checkResumed. It walks the listeners, and for each one with a lifecycle it either calls onFinish and starts a fresh 61 second countdown, or sets the static flag backgrounded to true. That one boolean is the only memory of who has been told, and every listener with a lifecycle overwrites it. What survives is the state of the last listener with a lifecycle, not the answer to whether anybody is still owed a call.

Take two listeners registered in the order B, A, where B is in the background and A is resumed. Under the present lines, B sets backgrounded to true, then A sets it to false and gets onFinish. When B's owner resumes, the observer's onResume tests backgrounded, finds false and does nothing. B never learns that the idle period ended, although the comment in the observer promises that listeners found in the background are checked again.

Now take the order A, B with the same states. A gets onFinish and the countdown starts at 61,000 milliseconds, then B sets the flag to true. When B resumes while A is still resumed, the whole loop runs again: A gets a second onFinish, B gets its first, and two new timers are created one after the other, the first cancelled at once by the second. A reacts twice to a single idle period, which is worse than a cosmetic problem if its onFinish opens something on screen.

The missing piece is a record per listener. I can keep either the listeners that still wait or the ones that have already been told. A waiting list looks more direct, but it loses a case that works today: if a backgrounded owner is recreated, its old listener is removed and a new object registers, and while the flag is true that new object gets onFinish when it resumes. A waiting list would not contain it. Recording the told ones keeps that behaviour, because an unknown listener counts as not yet told.

So I add a private list, notifiedListeners, and split the work in three. checkResumed keeps its name and signature, because ResumeCheckAction calls it when the idle timer ends; it now means that a period has ended, so it clears the record and runs a delivery pass. The pass itself moves to a private method that the lifecycle observer calls on resume without clearing the record. The countdown start becomes a small helper with the same timer arguments as before.

The backgrounded field is public and static, so I keep it and give it a value that can be trusted. During the pass a listener that is told, or was told earlier, sets it to false, and a listener that is not resumed only raises a local marker. After the loop the marker, if raised, sets the field to true. With B, A the result is now true, B's resume runs the pass, A is skipped as already told and B gets its single onFinish. With A, B the outcome is the same, so order no longer matters.

Two details of the old flag handling are worth preserving. If no listener has a lifecycle, the field is not touched at all, and that stays so. It also stays false while an onFinish runs, which matters because registering a listener on an already resumed lifecycle makes the observer fire immediately; with the flag false, that does not start a second pass inside the first. I also put the listener in the record before calling onFinish, so that even a nested pass could not tell it twice.

The countdown needs a decision for late arrivals. Today a listener that resumes later restarts it at 61 seconds, and I keep that: somebody who has only just seen the warning should get the full time. What goes away is the restart without a new recipient. If A pauses and resumes while B is still waiting, the pass finds nobody new and the running countdown continues. Several listeners told in the same pass now share one start, which happens after all their onFinish calls.

A new idle period must also end the previous one. suspendAll sets suspended to true and builds a new shutdown timer, but nothing around that assignment resets backgrounded. A listener left waiting would, on its next resume, get onFinish and set off a countdown in the middle of the fresh period. ReminderDialogFragment2 calls suspendAll, so this is an ordinary path. Clearing the flag and the record at that point is enough, and nobody loses out, since the end of the new period addresses every listener again.

Both loops also iterate the live list while calling out to listeners. ReminderDialogFragment registers and unregisters itself through addListener and removeListener, and an onFinish that shows such a dialog synchronously would change the ArrayList under the iterator, which normally ends in a ConcurrentModificationException. I iterate a copy in the delivery pass and in dispatchTick, and check that each listener is still registered before calling it, so one removed by an earlier callback is not called afterwards. A listener added during a pass is simply not part of that pass.

A copy on every tick is a small allocation once a second over what is probably a very short list. Changing the field to a copy-on-write list would avoid the explicit copy, but listeners is public and typed as ArrayList, so other code may rely on that type. removeListener additionally drops the listener from the record, so that the manager does not hold on to a dead screen and so that an object that unregisters and registers again is treated as new, much as it is today.

Listeners whose getTimeoutLifecycle returns null stay as they are: no onFinish, only ticks. ReminderDialogFragment returns the default, which is null, so it is in this group and sees no difference. I write these rules next to the methods of TimeoutListener, because the contract of one call per idle period is something an implementer now can and should rely on.

One thing I deliberately leave alone is an onFinish that itself calls suspendAll synchronously. The countdown would still start after the pass, just as it starts after onFinish today. The calls to suspendAll probably come from a user's choice in a dialog rather than from the callback, so I do not add machinery for it.

Tests should use listeners backed by controllable lifecycles, on a runner that supports CountDownTimer. They should pin down that the orders A, B and B, A both give one onFinish each once B resumes; that pausing and resuming A while B waits neither calls A again nor replaces pollTimer; that suspendAll followed by B's resume calls nothing until the next checkResumed; and that a listener which removes itself or adds another from onFinish or onTick causes no exception. A listener registered and resumed while another still waits should get its own onFinish.

@@ -26,7 +26,12 @@
     private static final LifecycleObserver lifecycleObserver = new LifecycleObserver();
 
     public static boolean suspended;
+    // True while at least one listener still waits for its lifecycle to resume
+    // before it can be told that the idle period has ended.
     public static boolean backgrounded;
+
+    // Listeners that already had their onFinish for the current idle period.
+    private static final ArrayList<TimeoutListener> notifiedListeners = new ArrayList<>();
 
     public final void addListener(TimeoutListener listener) {
         if (!listeners.contains(listener)) {
@@ -41,6 +46,8 @@
 
     public final void removeListener(TimeoutListener listener) {
         listeners.remove(listener);
+        // A listener that registers again later is treated as a new one.
+        notifiedListeners.remove(listener);
     }
 
     public final void runWhenIdle(Function0<Unit> action) {
@@ -65,6 +72,10 @@
         }
 
         suspended = true;
+
+        // A new idle period starts here, so nothing is owed from the last one.
+        backgrounded = false;
+        notifiedListeners.clear();
 
         CountDownTimer pauseShutdownTimer = createTimerDefaults(
                 0L,
@@ -84,35 +95,71 @@
         context.putBoolean(true);
     }
 
+    // The idle period is over: every listener with a lifecycle is owed one
+    // onFinish, now if it is resumed and otherwise on its next resume.
     public final void checkResumed() {
-        for (TimeoutListener listener : listeners) {
+        notifiedListeners.clear();
+        notifyResumedListeners();
+    }
+
+    // Calls onFinish on each resumed listener that has not had it in this idle
+    // period, then starts the countdown once if anybody was told.
+    private void notifyResumedListeners() {
+        boolean anyNotified = false;
+        boolean anyWaiting = false;
+
+        // onFinish may add or remove listeners, so the loop runs over a copy.
+        for (TimeoutListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+
             Lifecycle lifecycle = listener.getTimeoutLifecycle();
-            if (lifecycle != null) {
-                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    backgrounded = false;
-                    listener.onFinish();
-
-                    CountDownTimer pollTimer = createTimerDefaults(
-                            61_000L,
-                            0L,
-                            SecondsUpdateAction.INSTANCE,
-                            ResetAction.INSTANCE,
-                            2,
-                            null
-                    );
-
-                    CountDownTimer previousTimer = TimeoutManager.pollTimer;
-                    if (previousTimer != null) {
-                        previousTimer.cancel();
-                    }
-                    TimeoutManager.pollTimer = pollTimer;
-                    if (pollTimer != null) {
-                        pollTimer.start();
-                    }
-                } else {
-                    backgrounded = true;
-                }
-            }
+            if (lifecycle == null) {
+                continue;
+            }
+
+            if (notifiedListeners.contains(listener)) {
+                backgrounded = false;
+            } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                backgrounded = false;
+                // Recorded first, so that a nested pass cannot tell it twice.
+                notifiedListeners.add(listener);
+                anyNotified = true;
+                listener.onFinish();
+            } else {
+                anyWaiting = true;
+            }
+        }
+
+        // Set last, so that the result does not depend on the listener order.
+        if (anyWaiting) {
+            backgrounded = true;
+        }
+
+        if (anyNotified) {
+            startPollTimer();
+        }
+    }
+
+    // Replaces a running countdown with a full one.
+    private void startPollTimer() {
+        CountDownTimer newTimer = createTimerDefaults(
+                61_000L,
+                0L,
+                SecondsUpdateAction.INSTANCE,
+                ResetAction.INSTANCE,
+                2,
+                null
+        );
+
+        CountDownTimer previousTimer = pollTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        pollTimer = newTimer;
+        if (newTimer != null) {
+            newTimer.start();
         }
     }
 
@@ -147,16 +194,26 @@
     }
 
     public final void dispatchTick(long seconds) {
-        for (TimeoutListener listener : listeners) {
-            listener.onTick(seconds);
+        // onTick may add or remove listeners, so the loop runs over a copy.
+        for (TimeoutListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onTick(seconds);
+            }
         }
     }
 
     public interface TimeoutListener {
+        // Decides when onFinish is delivered. A listener that returns null
+        // gets no onFinish and only takes part in the ticks.
         Lifecycle getTimeoutLifecycle();
 
+        // Called once per idle period: when the period ends if the lifecycle
+        // is resumed, otherwise on the next resume. It is dropped if a new
+        // idle period starts before that.
         void onFinish();
 
+        // Called with the seconds left while the countdown runs. Listeners
+        // may be added or removed from here and from onFinish.
         void onTick(long seconds);
 
         final class ListenerDefaults {
@@ -177,9 +234,10 @@
         public void onResume(LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onResume(owner);
 
-            // Listeners found in the background are checked again once resumed.
+            // Listeners that were in the background when the idle period ended
+            // are told once resumed; those already told are left alone.
             if (backgrounded) {
-                INSTANCE.checkResumed();
+                INSTANCE.notifyResumedListeners();
             }
         }
     }
